The network location listener throws away real positions. Any fix whose latitude or longitude is below 1 is treated as missing, so the whole southern and western hemispheres, and places close to the equator or the prime meridian, never produce a location. At the same time, coordinates that are not numbers or lie outside the valid degree range are delivered and marked as correct. Every possible position on the globe should reach the listener, while empty fixes at zero/zero and impossible coordinates should be dropped, so that consumers can trust what they receive.

The callback that receives an AMapLocation decides whether a fix is worth passing on with one test: latitude below 1 or longitude below 1 means it is dropped. The comment beside it gives 0.0 as the example, so the intent is clearly to catch a fix that carries no position. The test is much wider than that intent. It uses "small or negative" as a stand-in for "missing", and in signed degrees those are different things.

Because the two comparisons are joined with an or, a single coordinate is enough to lose the fix. South latitudes are negative, west longitudes are negative, and a one-degree band north of the equator and east of the prime meridian goes as well. Take latitude -33.8688 and longitude 151.2093. The first comparison is true, the discard message is written and the method returns. Nothing tells the listener that a good position was there, so from outside it looks as if the network provider simply never answered.

The same test is also too lenient in the other direction. It has no upper bound, so a latitude of 200 gets through. NaN gets through too, because any comparison with NaN is false, including NaN < 1. Such a fix continues to the point where the LocationInfo is marked with setIsCorrect(true) and handed to onGetLocation. A position that cannot exist is therefore labelled correct, which is arguably worse than one that is missing.

What I want instead is a direct statement of what a usable position is: latitude within 90 degrees either side of zero, longitude within 180 degrees either side of zero, and not the empty zero/zero pair. With that rule, -33.8688 and 151.2093 pass both range checks, are nowhere near zero/zero, and reach the listener. NaN fails because Math.abs(NaN) <= 90 is false, so writing the range check as "within the limit" rather than "beyond the limit" covers it without a separate isNaN call. A fix of 0.0 and 0.0 is still dropped, as it is today.

The smallest alternative would be to keep the shape of the condition and compare each coordinate with 0.0, still joined with an or. I don't like that, because it would discard a fix sitting exactly on the equator or the prime meridian, and it would leave NaN and out-of-range values untouched. The empty fix is recognisable by both coordinates being zero together, so the two parts belong joined with an and. The price is that a fix with only one coordinate at zero now counts as real. I accept that, since such a point is a legitimate place and I have no sign that the library fills in just one half.

For the empty pair I prefer a tiny margin over exact equality. Comparing doubles for equality is brittle, and a placeholder value that is almost but not exactly zero should be treated the same way. A margin of 0.000001 degrees is roughly a tenth of a metre, at a point in the open ocean where no network fix can plausibly originate. A fix at 0.5 and 0.5, which is dropped today, is far outside the margin and goes through.

Another route would be to rely on an error result from the location library instead of the coordinates. It probably offers one, but what it reports would have to be checked against the version in use, and it would not necessarily protect against odd coordinates in a fix that claims success. The coordinates are already the criterion here, so making that criterion right is the contained fix.

I would put the rule in small private static methods taking plain doubles, next to the callback, with the limits as named constants. The condition in the callback then reads as a question about the position, and the arithmetic lives in one place. The discard branch keeps its message and its return. Two comments need to move with the behaviour: the class description, which only says fixes are filtered by coordinate, and the remark at the condition, which describes the below-1 rule and ties it to the sibling class. That sibling probably still has the older rule, so the claim of likeness must go.

The manager that creates this object passes a context and a listener, and neither that nor the listener's method is affected. What the listener will notice is that fixes arrive which it never saw before, including negative coordinates, and that impossible ones stop. Whether code further along applies a similar below-1 test of its own still has to be checked, as it would hide the improvement.

A test should feed the callback a mocked fix and watch the listener. Worth pinning down are one position in each hemisphere, a point with latitude 0.0 and longitude 100.0, and the extremes 90 and 180, all delivered. Zero/zero, NaN in either coordinate, latitude 90.5 and longitude -180.5 should deliver nothing.

@@ -2,8 +2,9 @@
  * Adapts the AMap location SDK to the same NetworkLocationListener callback. requestLocation asks
  * the shared LocationManagerProxy for "lbs" updates with this object as listener. closeLocation
  * removes the listener, destroys the proxy and drops the reference. Each AMapLocation that arrives
- * is logged, filtered by coordinate and relabelled with provider "basestate"; being itself a
- * Location, it is then passed straight into a LocationInfo with the current cell and Wi-Fi lists.
+ * is logged, dropped if its coordinates cannot be a real position, and otherwise relabelled with
+ * provider "basestate"; being itself a Location, it is then passed straight into a LocationInfo
+ * with the current cell and Wi-Fi lists.
  */
 package com.vallalor.android.location.network;
 
@@ -23,6 +24,14 @@
 public class NetworkLocation_Gaode extends BaseNetworkLocation  implements AMapLocationListener {
 	private LocationManagerProxy locationManager = null;
 	private static final String TAG = "BaseStateLocationByG";
+
+	// Largest absolute values, in degrees, that a real latitude and longitude can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// A fix whose latitude and longitude are both closer to zero than this many degrees carries
+	// no position.
+	private static final double EMPTY_FIX_MARGIN = 0.000001;
 
 	private NetworkLocationListener locListener ;
 	private Context mContext;
@@ -73,6 +82,10 @@
 	@Override
 	public void onLocationChanged(Location location) {}
 
+	/**
+	 * Passes a usable fix on to the listener. Positions in every hemisphere are delivered; an
+	 * empty fix at zero/zero and coordinates that are out of range or not a number are dropped.
+	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location == null) {
@@ -87,9 +100,9 @@
 		Log.d(TAG, "onLocationChanged");
 		CtsiLog.log().write("" + location.getTime());
 		if (location != null) {
-			// As in the Baidu class, a latitude or longitude below 1, such as 0.0, discards the
-			// fix.
-			if (location.getLatitude()<1||location.getLongitude()<1) {
+			// Only a fix that cannot be a real position is discarded. The sign says nothing about
+			// that: south latitudes and west longitudes are negative.
+			if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
 				CtsiLog.log().write(TAG, "GaoDeListener onReceiveLocation null");
 				return;
 			}
@@ -108,4 +121,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a latitude and longitude, in degrees, can be a real position: both within
+	 * their range and not the zero/zero pair of an empty fix.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		return isWithin(latitude, MAX_LATITUDE)
+				&& isWithin(longitude, MAX_LONGITUDE)
+				&& !isEmptyFix(latitude, longitude);
+	}
+
+	/**
+	 * The limit itself is allowed. NaN is never within a limit, because every comparison with it
+	 * is false.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * Both coordinates have to be zero. Only one of them being zero is a place on the equator or
+	 * on the prime meridian.
+	 */
+	private static boolean isEmptyFix(double latitude, double longitude) {
+		return Math.abs(latitude) < EMPTY_FIX_MARGIN
+				&& Math.abs(longitude) < EMPTY_FIX_MARGIN;
+	}
+
 }
